Setting the operate, start, end, input, underwriting end or statistics date on a covernote record can blow up with a StringIndexOutOfBoundsException. It happens whenever the formatted value, once trimmed, has fewer than 10 characters, such as a bare year and month or only blanks. One such value stops the record from being filled. These six setters should accept it: keep a short value whole, treat a blank one as empty, and go on cutting longer values to 10 characters. All six should follow a single rule, so they cannot drift apart, and the comments should describe it.

The six setters for OperateDate, StartDate, EndDate, InputDate, UnderWriteEndDate and StatisticsYM each carry their own copy of the same steps. Each creates a ChgDate, replaces the argument with the result of toFormat, checks that result for null and for zero length, and then stores trim().substring(0, 10). If the check fails, the field becomes the empty string.

The fault is that the check and the cut look at different strings. The length test runs on the untrimmed output and only rules out zero, while substring runs on the trimmed output and needs at least 10 characters. Anything between those two conditions passes the test and then throws StringIndexOutOfBoundsException. The comment in setOperateDate spells this out as a demand on toFormat, so the setters lean on a promise from another class that nothing here enforces.

Take a formatted value of 2009-06-15 00:00:00, which has 19 characters. Today it passes the check and the field becomes 2009-06-15. Under the new rule it is longer than 10 after trimming, so it is cut to the same 2009-06-15. This is the ordinary case, and it must give exactly what it gives now, because whatever reads these fields back probably counts on that form.

Now take a formatted value of 2009-06, with 7 characters. Today its length is not zero, so the code asks for characters 0 to 9 of a 7-character string and throws. With the new rule the length is not greater than 10, so nothing is cut and 2009-06 is stored. StatisticsYM is where I most expect this, since its name suggests a year and a month rather than a full day, and yet it goes through the full-date steps.

A value of three blanks fails in a similar way. Its untrimmed length is 3, so it passes the check, then trims to nothing, and substring throws. In the new code trimming comes before any length decision, so the result is simply the empty string. That matches what a null or empty formatted value already gives, and I see no reason for a blank to mean something different from an empty one.

Which inputs make toFormat return short or blank text still has to be checked in ChgDate. It may pad or reject some of them, in which case fewer real inputs reach the fault. I don't want the setters to depend on that answer. With the length handled here, any string that toFormat returns leads to a defined result, and an exception raised inside toFormat still reaches the caller as it does today.

For a short value I see three choices: refuse it, clear the field, or keep it. Refusing with a clearer exception would still stop the record from being filled over one field. Clearing it would silently throw away a year and month the caller really supplied. Keeping the trimmed text loses nothing and leaves the judgement to whoever uses the date, so that is the one I take.

I could add a length test to each of the six bodies, but then six copies would have to stay in step, and these bodies already differ only in the field and argument names. One private helper, toDateText, holds the formatting, the trim and the cut, and each setter becomes a single assignment. The rule then lives in one place, and the explanatory comments now inside setOperateDate can sit beside it.

The helper is private and static because it uses nothing from the instance: it takes the text and returns the text. DBPrpCPmainCovernote extends this class, and a private method neither adds to what that subclass inherits nor clashes with a name it might already use. The public setters keep their names, their String parameter and their void return, so existing calls compile as before. The helper still creates a ChgDate per call, because whether that class is safe to share is a separate question.

Inside the helper the order matters. Null is handled first, because trim cannot run on it. Then the text is trimmed, and only after that is its length compared with 10, so the string that is measured is the string that is cut. The comparison is strictly greater than 10: a trimmed value of exactly 10 characters is returned as it is, which equals what substring(0, 10) gives for it today. An empty string needs no branch of its own, since it trims to itself and is returned.

One effect on callers goes beyond the missing exception. Today a failing call leaves the field with its previous value, because the assignment never completes. Afterwards the same call succeeds and overwrites the field with the short text or the empty string. Code that catches the exception to detect a bad date would no longer get that signal. I think such code is unlikely, but a search for handlers around these setters is worthwhile.

The subclass passes many of these getters to the database as strings, and the date fields probably travel the same way. A short date that used to fail in the setter can therefore get as far as the statement. Whether the column behind StatisticsYM or the other dates takes a year and month still has to be checked. If it does not, the failure moves to the write, where it concerns the stored format, which seems to me the better place for it than a string index error.

Several comments become false and have to follow. The class summary says the setters keep only the first 10 characters, which should read as at most the first 10. The remarks on setStartDate, setUnderWriteEndDate and setStatisticsYM mention a length precondition or a throwing substring, and neither will exist. The getOperateDate comment claims a value cut to 10 characters, and the remark in setSchema speaks of a 10-character form. There the copied date is simply whatever the source has stored, short or not.

A test should go through the setters and read back through the getters. It should pin a formatted value longer than 10 characters, one of exactly 10, one shorter, one that is only blanks, and null or empty output, which must still clear a date set earlier. Because toFormat sits in between, the inputs have to be chosen by what it really returns for them. Running the short case on all six setters, and StatisticsYM with a year and month in particular, guards against one of them leaving the shared path later.

@@ -2,7 +2,7 @@
  * Holds one covernote main-information record as a set of string fields, each reached through a
  * setter and getter pair. Most setters and every getter pass values through Str.rightTrim. The
  * setters for OperateDate, StartDate, EndDate, InputDate, UnderWriteEndDate and StatisticsYM work
- * differently: they first run the input through ChgDate.toFormat and keep only the first 10
+ * differently: they first run the input through ChgDate.toFormat and keep at most the first 10
  * characters of the trimmed result. setSchema copies a whole record from another instance by
  * reading each of its getters, so copied values are trimmed by the getter but do not go through
  * the date formatting again. The object keeps no other shared state and needs no call order,
@@ -414,48 +414,46 @@
 		return Str.rightTrim(this.InsuredAddress);
 	}
 
+	/**
+	 * Shared path of every setter that formats a date: runs the value through ChgDate.toFormat,
+	 * trims the result and keeps at most its first 10 characters. A shorter result is kept
+	 * whole. A null, empty or blank result gives the empty string, so the setter clears its
+	 * field instead of keeping the previous date.
+	 */
+	private static String toDateText(String aDate) {
+		// A new ChgDate is created on each call, so no formatter state is kept between calls.
+		ChgDate chgDate = new ChgDate();
+		String formatted = chgDate.toFormat(aDate);
+		if (formatted == null) {
+			return "";
+		}
+		// Trim before testing the length, so the string measured is the string that gets cut.
+		formatted = formatted.trim();
+		if (formatted.length() > 10) {
+			// 取格式化后日期的前10位
+			formatted = formatted.substring(0, 10);
+		}
+		return formatted;
+	}
+
 	public void setOperateDate(String aOperateDate) {
-		// A new ChgDate is created on each call, so the setter keeps no formatter state between
-		// calls.
-		ChgDate chgDate = new ChgDate();
-		// The argument is replaced by the formatted value, and the checks below test that output,
-		// not what the caller passed.
-		aOperateDate = chgDate.toFormat(aOperateDate);
-		// The null and empty checks run on the untrimmed output, but substring runs on the trimmed
-		// one. So toFormat must return null, an empty string, or text whose trimmed form has at
-		// least 10 characters; otherwise substring throws StringIndexOutOfBoundsException.
-		// Example: a 19-character formatted value keeps characters 0 to 9 and drops the other 9.
-		if (aOperateDate != null && aOperateDate.length() != 0) {
-			// 取格式化后日期的前10位
-			OperateDate = aOperateDate.trim().substring(0, 10);
-		} else {
-			// A null or empty formatted value clears the field to the empty string instead of
-			// keeping the previous date.
-			OperateDate = "";
-		}
-	}
-
-	/**
-	 * The setter has already cut the stored value to 10 characters; the getter only applies
-	 * Str.rightTrim on top of that.
+		OperateDate = toDateText(aOperateDate);
+	}
+
+	/**
+	 * The setter has already cut the stored value to at most 10 characters; the getter only
+	 * applies Str.rightTrim on top of that.
 	 */
 	public String getOperateDate() {
 		return Str.rightTrim(this.OperateDate);
 	}
 
 	/**
-	 * Uses the same format, check and cut steps as setOperateDate, so the same 10-character
-	 * precondition on the ChgDate.toFormat output applies.
+	 * Uses the same format, trim and cut steps as setOperateDate, so a formatted value shorter
+	 * than 10 characters is stored whole.
 	 */
 	public void setStartDate(String aStartDate) {
-		ChgDate chgDate = new ChgDate();
-		aStartDate = chgDate.toFormat(aStartDate);
-		if (aStartDate != null && aStartDate.length() != 0) {
-			// 取格式化后日期的前10位
-			StartDate = aStartDate.trim().substring(0, 10);
-		} else {
-			StartDate = "";
-		}
+		StartDate = toDateText(aStartDate);
 	}
 
 	public String getStartDate() {
@@ -479,14 +477,7 @@
 	 * than the start is stored as given.
 	 */
 	public void setEndDate(String aEndDate) {
-		ChgDate chgDate = new ChgDate();
-		aEndDate = chgDate.toFormat(aEndDate);
-		if (aEndDate != null && aEndDate.length() != 0) {
-			// 取格式化后日期的前10位
-			EndDate = aEndDate.trim().substring(0, 10);
-		} else {
-			EndDate = "";
-		}
+		EndDate = toDateText(aEndDate);
 	}
 
 	public String getEndDate() {
@@ -744,14 +735,7 @@
 	 * formatting.
 	 */
 	public void setInputDate(String aInputDate) {
-		ChgDate chgDate = new ChgDate();
-		aInputDate = chgDate.toFormat(aInputDate);
-		if (aInputDate != null && aInputDate.length() != 0) {
-			// 取格式化后日期的前10位
-			InputDate = aInputDate.trim().substring(0, 10);
-		} else {
-			InputDate = "";
-		}
+		InputDate = toDateText(aInputDate);
 	}
 
 	public String getInputDate() {
@@ -767,18 +751,11 @@
 	}
 
 	/**
-	 * Applies the date formatting and the 10-character cut like the other date setters, with the
-	 * same length precondition on the formatted value.
+	 * Applies the date formatting and the 10-character cut like the other date setters, and
+	 * likewise keeps a shorter formatted value whole.
 	 */
 	public void setUnderWriteEndDate(String aUnderWriteEndDate) {
-		ChgDate chgDate = new ChgDate();
-		aUnderWriteEndDate = chgDate.toFormat(aUnderWriteEndDate);
-		if (aUnderWriteEndDate != null && aUnderWriteEndDate.length() != 0) {
-			// 取格式化后日期的前10位
-			UnderWriteEndDate = aUnderWriteEndDate.trim().substring(0, 10);
-		} else {
-			UnderWriteEndDate = "";
-		}
+		UnderWriteEndDate = toDateText(aUnderWriteEndDate);
 	}
 
 	public String getUnderWriteEndDate() {
@@ -787,18 +764,11 @@
 
 	/**
 	 * StatisticsYM goes through the same ChgDate.toFormat call and 10-character cut as the
-	 * full-date setters. A formatted result that is shorter than 10 characters after trimming
-	 * therefore makes substring throw here too.
+	 * full-date setters. A formatted result that holds only a year and month is shorter than
+	 * 10 characters and is stored whole.
 	 */
 	public void setStatisticsYM(String aStatisticsYM) {
-		ChgDate chgDate = new ChgDate();
-		aStatisticsYM = chgDate.toFormat(aStatisticsYM);
-		if (aStatisticsYM != null && aStatisticsYM.length() != 0) {
-			// 取格式化后日期的前10位
-			StatisticsYM = aStatisticsYM.trim().substring(0, 10);
-		} else {
-			StatisticsYM = "";
-		}
+		StatisticsYM = toDateText(aStatisticsYM);
 	}
 
 	public String getStatisticsYM() {
@@ -1016,7 +986,7 @@
 		this.InsuredName = aPrpCPmainCovernoteSchema.getInsuredName();
 		this.InsuredAddress = aPrpCPmainCovernoteSchema.getInsuredAddress();
 		// Date fields are copied as already stored, without calling ChgDate.toFormat again, so the
-		// copy keeps the source's 10-character form.
+		// copy keeps the source's stored form, whatever its length.
 		this.OperateDate = aPrpCPmainCovernoteSchema.getOperateDate();
 		this.StartDate = aPrpCPmainCovernoteSchema.getStartDate();
 		this.StartHour = aPrpCPmainCovernoteSchema.getStartHour();
